The tea house detail record holds whether the user has praised or collected the house, plus the two totals, as four unrelated numbers. When the user taps praise or collect, a screen has to alter a flag and its total by hand, and if the request fails it has to remember what they were. We want the record itself to apply such a change so that flag and total always agree, and to let the caller either keep it or undo it exactly once the server answers. An unanswered change must still be undoable after the record has travelled through a Parcel. Existing public fields keep their names and meaning.

The record carries ispraise and iscollection as plain ints, and favournum and collecnum as the matching totals. All four are public and nothing ties them together. A screen that lets the user praise a house must write ispraise and also move favournum by one, and the same pair of steps applies to iscollection and collecnum. Forgetting one half leaves a record that contradicts itself, and writeToParcel then copies that contradiction faithfully to whoever receives it.

The second half of the need is failure. A praise or collect tap normally leads to a request, and a screen that wants to respond at once has to change its numbers before the answer is known. If the request fails, the old numbers have to come back. The record has no place to hold them, so each screen has to keep its own copy.

The detail activity already leans that way: it turns ispraise and iscollection into its own tagzan and tagshoucang, treating 1 as yes and everything else as no. That tells me how the flags are read today, and I keep exactly that reading. A value such as 2 counts as not praised for the activity, so it must count as not praised here too.

Take a record with ispraise 0 and favournum 12. Today, a caller that sets only ispraise to 1 is left with 1 and 12, and the Parcel carries 1 and 12. With the new methods, changePraise(true) gives 1 and 13 and remembers 12. If the request fails, revertPraise puts back 0 and 12; if it succeeds, confirmPraise forgets the 12 and leaves 1 and 13 in place.

The simplest thing to remember would be the step, plus one or minus one, and to subtract it on undo. That goes wrong at the lower edge. If the server says iscollection is 1 but collecnum is 0, perhaps because the total lags behind, taking the collection away would give minus one. I want the total held at 0, and then subtracting the step on undo would produce 1, which the server never sent. Remembering the total itself avoids this: changeCollection(false) gives 0 and 0, and revertCollection gives back 1 and 0.

The remembered total also doubles as the sign that a change is waiting, so each pair needs only one extra int. The marker for nothing waiting has to be a value no real total takes. Zero is out, because a house nobody has praised has exactly that total, so I use Integer.MIN_VALUE. The new fields start with that marker through their initialisers, so a freshly built record has nothing waiting.

Only one change per pair may wait at a time. If a user could praise and then withdraw while the first request is still open, one success and one failure could arrive in either order, and a single remembered total could not tell which state is right. So a second call while one is waiting returns false and touches nothing. Asking for the state the record is already in also returns false, which tells the caller there is no request to send. Praise and collection wait independently of each other.

Confirming or undoing when nothing is waiting does nothing harmful: the marker is simply set again, or the undo returns early. That matters because a failure handler may well run after a tap that was refused, and it should not flip a flag the server set.

The names are deliberate. This class is probably filled from the response by a mapper that works through its fields or accessors, so I avoid method names starting with is, get or set, which some mappers would take for extra properties. For the same reason the two remembered totals are private and transient, so they stay out of the response mapping. Parcel does not care about transient, because each value is written explicitly.

They do need to go through the Parcel, though. If the record is handed to another screen while a request is open, the receiving copy would otherwise have the changed flag and total but nothing to go back to. I put favournumbefore straight after favournum, and collecnumbefore straight after collecnum at the end, in both writeToParcel and createFromParcel. The header comment insists that position is the format, and its count of fields goes from 25 to 27.

That makes each parcel two ints longer. Both directions live in this class, so they move together and a record written by the new code is read by the same code. A Parcel is meant for passing objects between running components rather than for storage, so I do not expect old bytes to come back, though it is worth checking that nothing saves marshalled records to disk.

I considered making the flags and totals private and forcing every write through methods. The activity reads ispraise and iscollection directly, along with many other fields, so that would break callers for little gain. The fields stay public with the same types, and direct reads see the same values as before. The cost is that code writing favournum directly during a waiting change will have that write overwritten by an undo, and the comment on the method says so.

Nothing calls the new methods at first, so every screen behaves as it does now until it adopts them. The natural next step is for the detail activity to call changePraise or changeCollection on a tap and then confirm or undo from its response handler, in place of its own tags. The new methods take no locks, since the record is probably touched only on the main thread, where the views are updated.

A test should pin down the 0 and 12 case through apply, confirm and undo, and the 1 and 0 case where the total stays at 0 and undo restores both values exactly. It should check that a second change while one waits returns false and leaves the fields alone. Most importantly, it should write a record with a waiting praise and a waiting collection to a Parcel, read it back, undo both, and compare all four numbers with the starting ones. A string that follows favournum, such as teahousefeature, belongs in that comparison, because it would come out wrong if only one of the two sides handled favournumbefore.

@@ -1,6 +1,6 @@
 /*
  * A detail record for one tea house, including the response's errorcode and message, that can be
- * passed inside a Parcel. writeToParcel and createFromParcel walk the same 25 fields in the same
+ * passed inside a Parcel. writeToParcel and createFromParcel walk the same 27 fields in the same
  * order, with ints and strings interleaved. That order is the format itself, so any field that is
  * added or moved must be changed in both places at the same position.
  */
@@ -12,8 +12,17 @@
 /**
  * 
  *         查庄馆详情
+ * <p>
+ * The user's own praise and collection can be applied here before the server answers, and then
+ * confirmed or reverted once it has.
  */
 public class ChaZhuangXiangQing implements Parcelable {
+	/** ispraise、iscollection 的取值 */
+	private static final int STATE_NO = 0;
+	private static final int STATE_YES = 1;
+	/** Marks that no change is waiting; 0 would not do, as it is a valid count. */
+	private static final int NO_CHANGE = Integer.MIN_VALUE;
+
 	/** 返回码 */
 	public String errorcode;
 	/** 错误信息 */
@@ -35,6 +44,8 @@
 	public String address;
 	/** 点赞数 */
 	public int favournum;
+	/** 未确认的点赞操作之前的点赞数 */
+	private transient int favournumbefore = NO_CHANGE;
 	/** 环境评分 */
 	public int settingscore;
     /**茶庄馆特色*/
@@ -56,12 +67,84 @@
 	public String teahousex;
 	 /**茶庄纬度*/
 	public String teahousey;
-	 /**是否已赞*/
+	 /**是否已赞：1 为已赞，其他值为未赞*/
 	public int ispraise;
-	 /**是否已收藏*/
+	 /**是否已收藏：1 为已收藏，其他值为未收藏*/
 	public int iscollection;
 	 /**收藏人数*/
 	public int collecnum;
+	 /**未确认的收藏操作之前的收藏人数*/
+	private transient int collecnumbefore = NO_CHANGE;
+
+	/**
+	 * Applies the user's praise, or its withdrawal, before the server has answered. ispraise and
+	 * favournum change together. Until the change is confirmed or reverted, do not write either
+	 * field directly: revertPraise would overwrite it.
+	 *
+	 * @return false, with nothing changed, if the record is already in that state or an earlier
+	 *         praise change is still waiting
+	 */
+	public boolean changePraise(boolean praised) {
+		if (favournumbefore != NO_CHANGE || praised == (ispraise == STATE_YES)) {
+			return false;
+		}
+		favournumbefore = favournum;
+		ispraise = praised ? STATE_YES : STATE_NO;
+		favournum = countAfter(favournum, praised);
+		return true;
+	}
+
+	/** Keeps the waiting praise change, if there is one. */
+	public void confirmPraise() {
+		favournumbefore = NO_CHANGE;
+	}
+
+	/** Undoes the waiting praise change; does nothing if there is none. */
+	public void revertPraise() {
+		if (favournumbefore == NO_CHANGE) {
+			return;
+		}
+		ispraise = ispraise == STATE_YES ? STATE_NO : STATE_YES;
+		favournum = favournumbefore;
+		favournumbefore = NO_CHANGE;
+	}
+
+	/**
+	 * Same as changePraise, for iscollection and collecnum. The two kinds of change wait
+	 * independently of each other.
+	 *
+	 * @return false, with nothing changed, if the record is already in that state or an earlier
+	 *         collection change is still waiting
+	 */
+	public boolean changeCollection(boolean collected) {
+		if (collecnumbefore != NO_CHANGE || collected == (iscollection == STATE_YES)) {
+			return false;
+		}
+		collecnumbefore = collecnum;
+		iscollection = collected ? STATE_YES : STATE_NO;
+		collecnum = countAfter(collecnum, collected);
+		return true;
+	}
+
+	/** Keeps the waiting collection change, if there is one. */
+	public void confirmCollection() {
+		collecnumbefore = NO_CHANGE;
+	}
+
+	/** Undoes the waiting collection change; does nothing if there is none. */
+	public void revertCollection() {
+		if (collecnumbefore == NO_CHANGE) {
+			return;
+		}
+		iscollection = iscollection == STATE_YES ? STATE_NO : STATE_YES;
+		collecnum = collecnumbefore;
+		collecnumbefore = NO_CHANGE;
+	}
+
+	/** The server's count may lag behind its flag, so the result is never below 0. */
+	private static int countAfter(int count, boolean added) {
+		return Math.max(0, added ? count + 1 : count - 1);
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written.
@@ -91,6 +174,7 @@
 		dest.writeString(teahouseintro);
 		dest.writeString(address);
 		dest.writeInt(favournum);
+		dest.writeInt(favournumbefore);
 		dest.writeInt(settingscore);
 		dest.writeString(teahousefeature);
 		dest.writeInt(serverscore);
@@ -105,6 +189,7 @@
 		dest.writeInt(ispraise);
 		dest.writeInt(iscollection);
 		dest.writeInt(collecnum);
+		dest.writeInt(collecnumbefore);
 	}
 
 	/**
@@ -136,6 +221,7 @@
 			chaZhuangXiangQing.teahouseintro = source.readString();
 			chaZhuangXiangQing.address = source.readString();
 			chaZhuangXiangQing.favournum = source.readInt();
+			chaZhuangXiangQing.favournumbefore = source.readInt();
 			chaZhuangXiangQing.settingscore = source.readInt();
 			chaZhuangXiangQing.teahousefeature = source.readString();
 			chaZhuangXiangQing.serverscore = source.readInt();
@@ -150,6 +236,7 @@
 			chaZhuangXiangQing.ispraise = source.readInt();
 			chaZhuangXiangQing.iscollection = source.readInt();
 			chaZhuangXiangQing.collecnum = source.readInt();
+			chaZhuangXiangQing.collecnumbefore = source.readInt();
 			return chaZhuangXiangQing;
 		}
 
